When two root views have the same z, the order we hand them out in depends only on which subscriber came first. If a dialog's subscriber precedes the activity's, the dialog root lands below the activity root, although the dialog is on top on screen. Since the order is meant to run bottom to top, equal z should respect how the platform stacks windows: base activity content lowest, then dialogs and panels, then system windows. Roots without a window type, and media windows, count as base content. Order between different z values, and arrival order within the same level, must stay.

The list of roots is meant to run in ascending z, and the insertion loop builds it by stepping back only past roots whose z is strictly greater than that of the new one. Whenever two roots tie, the new one stays behind whatever is already there. That is a sensible rule for siblings under one parent, but these are roots, and different roots normally mean different windows.

The z of a root says little about where its window sits. A window's root usually has z 0, because nothing inside the app raises it, so the tie is the common case rather than the exception. The order then falls back to the order in which subscribers arrive, which has nothing to do with what covers what. Anything downstream that reads later roots as lying over earlier ones, as an ascending order suggests, probably draws the wrong conclusion about which root is obstructed.

Take a dialog root and an activity root, both at z 0, with the dialog's subscriber first. Under the present condition the dialog goes in at index 0. The activity root starts at index 1, the test 0 > 0 is false, and the result is dialog, activity. With the window taken into account, the dialog has layer 1 and the activity layer 0, so the activity root steps back to index 0 and the result is activity, dialog. If the activity comes first, both versions give activity, dialog.

The missing information is already on the root. When a view is added to a window, the platform gives it WindowManager.LayoutParams, and their type field says what sort of window it is. An activity's own window is TYPE_BASE_APPLICATION, which the platform documents as lying beneath all other application windows; a dialog defaults to TYPE_APPLICATION; popups use the sub-window range; system windows start at FIRST_SYSTEM_WINDOW. I only need the public constants for this, with no reflection into the window manager.

I keep z as the first key and use the window layer only when z is equal. Sorting by layer first is tempting, since a root's z is really local to its window, but it would reorder roots that z already separates, and that is a wider change than the tie problem calls for. So an activity root at z 3 and a dialog root at z 0 still come out as dialog, activity. Comparing the raw type numbers instead of layers would also be wrong: it would place every popup above every dialog, and a panel belonging to the activity does not sit above a dialog opened over it.

That is why there are just three layers. Dialogs and panels share the middle one, so between them arrival order still decides, as it does now; the type alone cannot tell which window a panel hangs from. TYPE_APPLICATION_MEDIA is the odd sub-window, because the platform places it behind its host. I put it with base content, so it never gets promoted over the activity it belongs to. A root whose layout params are null or of another class has no window type to go by, and it also counts as base content. It therefore keeps arrival order against an activity root and goes beneath a dialog of equal z.

The comparison has to remain consistent across the whole list, or an insertion sort gives results that depend on input order in strange ways. Comparing z and then a fixed integer layer is a plain two-key ordering, so three or more roots work as well as two. I write the z step as an inequality check followed by the existing greater-than test, which also means a NaN z behaves as it does today: it never counts as greater, and the layer is not consulted.

One case deserves a check outside this logic. A dialog left behind by an activity that another activity now covers would be ranked above the new activity's root if its subscriber view still passed ViewUtils.isVisible. Probably such a view is filtered out because its window is hidden, but that should be confirmed. The constructor keeps its signature, so ScannerHolder, which builds this scanner around its hierarchy scanner, needs no change.

Tests should pin the dialog-first case at equal z, the same pair in the opposite order, and a pair where z differs and must win over the layer. I would add a system window arriving ahead of a dialog and an activity, expecting activity, dialog, system. Two dialogs, and a dialog with a panel, should keep arrival order, and a root without window params should tie with an activity root. The comments on the ordering and on the loop also need to describe the second key, since equal z alone no longer guarantees arrival order.

@@ -8,6 +8,8 @@
 package viewability;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,11 @@
 import tools.ViewUtils;
 
 public class RootViewScanner implements ViewScanner {
+    // Layers that a root's window can fall into, bottom to top. They order roots of equal z.
+    private static final int BASE_LAYER = 0;
+    private static final int APPLICATION_LAYER = 1;
+    private static final int SYSTEM_LAYER = 2;
+
     private final ViewScanner childScanner;
 
     public RootViewScanner(ViewScanner viewScanner) {
@@ -48,7 +55,8 @@
         }
     }
 
-    // Distinct visible root views, sorted by ascending z order.
+    // Distinct visible root views, sorted by ascending z order. Roots of equal z are sorted by the
+    // layer of their window, bottom to top.
     ArrayList<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         SessionManager sessionManager = SessionManager.getInstance();
@@ -67,11 +75,14 @@
                     if (rootView != null && !seenRootViews.containsKey(rootView)) {
                         seenRootViews.put(rootView, rootView);
                         float zOrder = ViewUtils.getZOrder(rootView);
+                        int windowLayer = getWindowLayer(rootView);
                         int insertIndex = rootViews.size();
-                        // Insertion sort: the index steps back only past roots with a greater z,
-                        // so equal z keeps arrival order. Example: with roots at z 0 and 2, a new
-                        // root at z 1 moves from index 2 to 1, giving 0, 1, 2.
-                        while (insertIndex > 0 && ViewUtils.getZOrder(rootViews.get(insertIndex - 1)) > zOrder) {
+                        // Insertion sort: the index steps back only past roots that belong above
+                        // the new one, so equal z in the same layer keeps arrival order. Examples:
+                        // with roots at z 0 and 2, a new root at z 1 moves from index 2 to 1,
+                        // giving 0, 1, 2; an activity root arriving after a dialog root of the
+                        // same z moves from index 1 to 0.
+                        while (insertIndex > 0 && belongsAbove(rootViews.get(insertIndex - 1), zOrder, windowLayer)) {
                             insertIndex--;
                         }
                         rootViews.add(insertIndex, rootView);
@@ -81,4 +92,30 @@
         }
         return rootViews;
     }
+
+    // Whether the root belongs above a root with the given z order and window layer. The layer
+    // only decides when both have the same z.
+    private static boolean belongsAbove(View rootView, float zOrder, int windowLayer) {
+        float rootZOrder = ViewUtils.getZOrder(rootView);
+        if (rootZOrder != zOrder) {
+            return rootZOrder > zOrder;
+        }
+        return getWindowLayer(rootView) > windowLayer;
+    }
+
+    // Layer of the window that the root is attached to. Dialogs and panels share a layer, because
+    // the type does not tell which window a panel belongs to.
+    private static int getWindowLayer(View rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return BASE_LAYER;
+        }
+        int type = ((WindowManager.LayoutParams) layoutParams).type;
+        // Media windows lie behind their host window, so they are not raised above the base.
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                || type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return BASE_LAYER;
+        }
+        return type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW ? SYSTEM_LAYER : APPLICATION_LAYER;
+    }
 }
